Saved custom categories can quietly lose or scramble their suffixes, and nothing records why. If someone enters a suffix that contains the "&&" separator, it is stored as is. When the settings are read back, it splits into several suffixes. Any pieces past the fifth are dropped, empty pieces blank a slot, and slots with no piece keep whatever they held. All of this happens without a trace. The class should log these cases and the decoded result, so that a file scan that misses files can be traced back to the stored suffix string.

The class packs five suffix slots into one string joined by the separator "&&", and unpacks it again in `decoding`. The packing in `getExtValue` adds each non-empty slot followed by the separator, except for ext5, which gets none. The unpacking splits on the separator and assigns piece i to slot i+1 through a switch with cases 0 to 4. Both directions are silent. Nothing is logged in `getExtValue`, and `decoding` returns without a word when the input is empty or splits into nothing.

There are several ways the round trip goes wrong without anyone noticing. A slot whose text contains "&&" is written unchanged. On the way back, `split` turns it into two pieces, and every later suffix shifts one slot down. The slot values come from trimmed edit-text input, so probably nothing stops a user from typing the separator. Once the shift pushes the count past five, the switch has no case for index 5 or higher, and those pieces are simply discarded. A stored value starting with "&&" yields an empty first piece, and ext1 becomes "". When fewer than five pieces arrive, the remaining slots keep their old values, which the comment already states. For a freshly built object those values are null. When scanning later matches fewer files than expected, none of this leaves a clue.

I want diagnostics at exactly these points rather than a change in behaviour. The stored format is read by saved preferences on existing installs, so escaping the separator or refusing such input would alter data that is already on disk. That is a larger decision than this one. Logging lets the problem be seen first, and it keeps `getExtValue` and `decoding` returning and assigning exactly what they do today.

I use android.util.Log, the platform logger that sits next to the TextUtils the file already imports. I add one import and a TAG constant. On the encoding side, a small private helper checks one slot at a time and logs a warning when the slot is non-empty and contains the separator. `getExtValue` calls it for ext1 through ext5 before building the string. A helper keeps the five checks to one line each, and the warning names the slot. The StringBuffer and the returned value stay untouched.

On the decoding side I add four things. A debug line covers the empty-input early return. Another debug line covers the early return when `split` yields no pieces, which happens for a value of "&&" alone, since Java drops the trailing empty strings and leaves an array of length 0. After the switch loop, a warning reports how many pieces past the fifth were ignored. Otherwise, when fewer than five arrived, a debug line says which slots keep their old values. A second small loop over the first five pieces warns about any empty piece, because that piece sets its slot to an empty string. A final debug line prints all five slots as decoded.

Here are two examples. For "mp3&&wav&&", the split gives ["mp3", "wav"]. Today ext1 and ext2 are set and nothing is printed. Afterwards the same two slots are set, and the log adds "only 2 piece(s), ext3 to ext5 keep their old values" and the slot summary. Suppose ext1 is "a&&b" and ext2 to ext5 are "c", "d", "e", "f". `getExtValue` returns "a&&b&&c&&d&&e&&f" as before, and now also warns about ext1. Decoding that string gives six pieces. The slots become a, b, c, d, e just as today, and a warning now says one piece past the fifth was ignored.

The existing comments stay true. Only ext5 still lacks a trailing separator, and slots without a piece still keep their old values. `isCompile` and `hasExt` are untouched. Logging every file-name comparison during a scan would be noise rather than diagnosis.

A test should pin down the cases above. It should check that the returned string and the slot values are unchanged, and that no exception is thrown for the empty string, for "&&", for a leading separator and for more than five pieces. With a shadowed or mocked Log, it can also assert which warnings appear.

@@ -6,8 +6,10 @@
 package com.velrelin.cloud.value;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class CustomizeInfo {
+    private static final String TAG = "CustomizeInfo";
     private final String separator = "&&";
     public String name;
     public String ext1;
@@ -33,6 +35,13 @@
     }
 
     public String getExtValue() {
+        // A suffix holding the separator is stored as is, but decoding then splits it into several slots.
+        warnIfHoldsSeparator("ext1", ext1);
+        warnIfHoldsSeparator("ext2", ext2);
+        warnIfHoldsSeparator("ext3", ext3);
+        warnIfHoldsSeparator("ext4", ext4);
+        warnIfHoldsSeparator("ext5", ext5);
+
         StringBuffer sb = new StringBuffer();
 
         // Only ext5 gets no trailing separator, so ext1="mp3" and ext3="wav" give "mp3&&wav&&".
@@ -50,12 +59,14 @@
      */
     public void decoding(String msg) {
         if (TextUtils.isEmpty(msg)) {
+            Log.d(TAG, "decoding: nothing stored, slots unchanged");
             return ;
         }
 
         // split drops trailing empty pieces, so "mp3&&wav&&" yields two items.
         String[] msg1 = msg.split(separator);
         if (msg1 == null || msg1.length <= 0) {
+            Log.d(TAG, "decoding: \"" + msg + "\" holds no suffix, slots unchanged");
             return ;
         }
 
@@ -80,6 +91,27 @@
                     break;
             }
         }
+
+        if (msg1.length > 5) {
+            Log.w(TAG, "decoding: " + (msg1.length - 5) + " piece(s) past the fifth ignored in \"" + msg + "\"");
+        } else if (msg1.length < 5) {
+            Log.d(TAG, "decoding: only " + msg1.length + " piece(s), ext" + (msg1.length + 1)
+                    + " to ext5 keep their old values");
+        }
+        for (int i = 0; i < msg1.length && i < 5; i++) {
+            if (TextUtils.isEmpty(msg1[i])) {
+                Log.w(TAG, "decoding: piece " + i + " of \"" + msg + "\" is empty, ext" + (i + 1) + " set to empty");
+            }
+        }
+        Log.d(TAG, "decoding: ext1=" + ext1 + ", ext2=" + ext2 + ", ext3=" + ext3
+                + ", ext4=" + ext4 + ", ext5=" + ext5);
+    }
+
+    private void warnIfHoldsSeparator(String slot, String ext) {
+        if (!TextUtils.isEmpty(ext) && ext.contains(separator)) {
+            Log.w(TAG, slot + " \"" + ext + "\" contains \"" + separator
+                    + "\" and will not decode back as one suffix");
+        }
     }
 
 }
